The check for a channel whose rule set is not stored is too loose. It asks once, for a life event with nothing entered, and it would also pass if merely reporting the life event raised the error. Please pin the case down: reporting on such a channel must succeed, and asking for recommendations must give the cannot-parse catalog entry whether or not an income has been entered, and again on a second ask. A life event on the properly configured channel must still get its own recommendation afterwards. The missing rule set should be its own test, separate from the income comparison.

The invalid input here is a channel whose rule set name, NoSuchRules, matches nothing stored. The present check puts a single expression inside its try: it reports a life event on that channel and passes it straight to services. If an AppException with ERR_CANNOT_PARSE_RULESET_LIFE_EVENT comes out of that expression, the test is satisfied, whichever half raised it.

That is the first weakness. The test is about recommendations, but the reporting step shares the try. Suppose reporting began to raise the cannot-parse entry itself, so that a citizen could not even record the event. Under the present lines the catch would see the expected entry and the test would pass. With the life event reported before the checked call, the same exception leaves the test method uncaught and the test errors, which is the right signal.

The second weakness is that the life event in that check has nothing entered on it. The income comparison enters 420.00 and 3000.00, but the missing rule set is only met with an untouched life event. Code that treated a life event holding data differently, for instance by handing back an empty result when no rules are found, would go unnoticed. An entered income of 420.00 on the broken channel is the realistic situation, so I want it beside the bare one.

To make that concrete, take a life event on the broken channel with 420.00 entered, and suppose it wrongly yields no services at all. Today nothing asks that question, so nothing fails. With the new check, services returns an empty list and the test stops with the text "income entered: a rule set that is not stored gave []". A correct AppException with the cannot-parse entry goes to the catch and passes.

Two more properties follow from the same fault. Asking a second time should fail in the same way, because a failed run must not leave something behind that later looks like a valid answer with no recommendations. And the fault should stay with its channel: a life event reported on the good channel with 420.00 entered must still give FOOD_BANK after the broken channel has failed. I report that one before the broken channel exists and ask it only afterwards, so the failures sit between its creation and its answer.

The same expectation is now checked three times, so it belongs in a small private helper that takes a short description of the life event's state and the life event itself. The description goes into both the failure text and the catalog comparison, because three identical messages would not say which situation broke. The helper goes through services rather than calling the recommendations method directly, so the broken channel is asked in exactly the way the good one is.

I considered simply extending the existing method, but it is named for recommending by the life event's data, and a wrong service for the high income would stop it before the missing rule set was reached. A separate test method lets each question report on its own. The channel setup with the changed rule set name stays as it is and simply lands in the new method.

Splitting raises the matter of shared setup. Both methods need the configured context and the account. Calling Moving.configure and Moving.account once per method might try to store the same configuration or the same user name twice, and I would rather not depend on how that is handled. So both move into the start method, directly after the server starts, and are held in static fields. Each setup call then still happens once for the class, and the order in which JUnit picks the methods does not matter to it.

The person is different. The new method creates one of its own under a neutral name, so the income comparison keeps its own person and its comment about one account and one person stays true. The life events are not shared between methods either, so neither test can see data entered by the other.

There are assumptions to check. Reporting on a channel with an unknown rule set name probably succeeds, since the rules are only needed when recommendations are asked for; if it does not, the test will now say so, and that is a finding worth having. Entering an income probably works on this channel as it does on the configured one, because only the rule set name is altered after the channel is made. I deliberately assert nothing about a life event without data on the good channel, as what those rules should recommend there is not settled by anything in this test.

No check is lost: the two income assertions stand unchanged, and the untouched life event on the broken channel is still expected to give the same catalog entry. The file comment and the class comment both describe the missing rule set in one clause that would now undersell it, so they need to mention the entered and unentered cases and the unaffected channel.

@@ -3,7 +3,8 @@
  * working data. The recommendations are read as the service-reference elements of the triage
  * result XML. Two life events with different entered incomes each get a different single service.
  * A channel pointed at a rule set that does not exist raises an AppException with the cannot-parse
- * catalog entry.
+ * catalog entry when recommendations are asked for, with or without entered data and on every ask.
+ * Life events on other channels keep their recommendations.
  */
 package norvora.citizen.lifeeventbroker;
 
@@ -32,14 +33,20 @@
 /**
  * The rule set of a life event's channel runs on the life event's data
  * and gives what it recommends; a low and a high income give different
- * recommendations, and a channel whose rule set is not stored gives the
- * catalog's error.
+ * recommendations. A channel whose rule set is not stored gives the
+ * catalog's error, whatever was entered, and leaves other channels alone.
  */
 public class LifeEventRecommendationsTest {
+
+  // Set up once for the class and shared by the tests, which report their own life events.
+  private static LifeEventContext context;
+  private static CitizenWorkspaceAccountInfo account;
 
   @BeforeClass
   public static void start() throws Exception {
     Server.start();
+    context = Moving.configure();
+    account = Moving.account("citizen", 0L);
   }
 
   private static List<String> services(final LifeEvent lifeEvent)
@@ -62,11 +69,21 @@
     return services;
   }
 
+  private static void assertCannotParse(final String state,
+    final LifeEvent lifeEvent) throws Exception {
+    // The life event is already reported, so only asking for its recommendations can raise the
+    // expected error.
+    try {
+      fail(state + ": a rule set that is not stored gave "
+        + services(lifeEvent));
+    } catch (final AppException e) {
+      assertEquals(state, LIFEEVENT.ERR_CANNOT_PARSE_RULESET_LIFE_EVENT,
+        e.getCatEntry());
+    }
+  }
+
   @Test
   public void recommendsByTheLifeEventsData() throws Exception {
-    final LifeEventContext context = Moving.configure();
-    final CitizenWorkspaceAccountInfo account =
-      Moving.account("citizen", 0L);
     final long personID = Moving.person("Una", "Lee");
 
     final LifeEvent lowIncome = Moving.report(context, account);
@@ -78,6 +95,14 @@
 
     assertEquals(List.of("FOOD_BANK"), services(lowIncome));
     assertEquals(List.of("JOB_CLUB"), services(highIncome));
+  }
+
+  @Test
+  public void missingRuleSetFailsOnlyItsOwnChannel() throws Exception {
+    final long personID = Moving.person("Second", "Person");
+    // Reported on the good channel now, but asked only after the broken channel has failed.
+    final LifeEvent goodChannel = Moving.report(context, account);
+    Moving.enter(goodChannel, personID, "420.00");
 
     final LifeEventContext noRules = Moving.channel(
       Moving.type("Moving out"), "Moving out",
@@ -87,12 +112,15 @@
     // reported on this channel afterwards uses the missing name.
     noRules.setRuleSetName("NoSuchRules");
     noRules.modify(noRules.getVersionNo());
-    try {
-      services(Moving.report(noRules, account));
-      fail("a rule set that is not stored");
-    } catch (final AppException e) {
-      assertEquals(LIFEEVENT.ERR_CANNOT_PARSE_RULESET_LIFE_EVENT,
-        e.getCatEntry());
-    }
+    final LifeEvent nothingEntered = Moving.report(noRules, account);
+    final LifeEvent incomeEntered = Moving.report(noRules, account);
+    Moving.enter(incomeEntered, personID, "420.00");
+
+    assertCannotParse("nothing entered", nothingEntered);
+    assertCannotParse("income entered", incomeEntered);
+    // A failed run must not leave a result behind that a second ask would return.
+    assertCannotParse("asked again", incomeEntered);
+
+    assertEquals(List.of("FOOD_BANK"), services(goodChannel));
   }
 }
